When the chat's bottom area ends up in the wrong state, the device log gives nothing to go on. A conversation permission code the screen does not handle passes silently, a blocking code without a reason gives a panel with no explanation, and the greet-only panel can appear with a button that does nothing. Please make the log show each code received and how the visible parts of the bottom area changed because of it, with warnings for those three situations. Keep the server's reason text out of the log. What the user sees must stay the same.

The callback turns one integer from the server into a layout. Code 200 opens the input, 500 shows the role panel, and 501, 5001 and 5002 show the action panel with a reason. The result is a combination of visibilities, and nothing records which code produced it. Someone looking at a chat with no input field has to guess whether the code was wrong, the code was unknown, or the views were already in that state.

The unknown code is the clearest gap. The comment above the switch says that an unlisted code leaves every view as it was, apart from the button styling, and the switch ends after 500 with no default. That is a reasonable choice for the screen, because guessing a layout for a code nobody has defined would be worse. But it is also completely silent, so a new server code looks exactly like a reply that never arrived. I keep the behaviour and add a default that only warns.

For the handled codes, the number alone is not enough. The useful fact is what it changed, so I read the visibility of the input, both panels, the job switch and the company options before the switch and again after it. The button styling that runs first should only affect appearance, so reading after it is still a fair starting point. If both readings are equal, the message says the area was already in that state, which separates a repeated code from a real transition.

Two examples show the difference. Suppose code 502 arrives while the input, job switch and company options are visible and both panels are gone. Today the action button is styled and nothing else happens. With the new lines the views behave the same, and a warning reads "code 502: not handled, bottom area stays [input=visible buy=gone role=gone changeJob=visible companyOpt=visible]". No second message follows, because the default returns before the summary.

Now take code 500 with a null reason from the same starting state. Today the role panel appears with an empty text and no trace is left. Afterwards the panel looks identical, but a debug line shows the area going from that state to one where only role is visible, with reason=false, and a warning says that the server gave no reason and the panel text is empty. An empty string is treated the same way as null, since both leave the user with a blank panel.

The role button deserves its own check. The comment in the 500 case says that no click listener is set there and the button keeps whatever handler it already has. If it has none, the user gets a panel whose only control is dead. View.hasOnClickListeners answers that directly, so I ask it right after the text is set. It reflects that moment only: a handler attached later would still trigger the warning, and whether the activity always attaches one earlier has to be checked. I only warn and do not attach anything, because the right action is not this callback's to choose.

I considered putting a message in each case, next to each reason. That would repeat nearly the same statement five times, and each one would describe what the case intends and not what the views ended up as. Reading the views once on either side of the switch covers every handled code, including the 200 branch, where the job switch and company options are touched only under certain conditions. A code added to the switch later is covered too.

The reason text stays out of the log. It is written for the user and comes from the server, so I can't promise that it never contains something about the other person in the chat. Whether it is present is all the diagnosis needs. Code 200 is exempt from the missing-reason warning, because it opens the input and needs no explanation; its debug line still says whether one came.

Ordinary transitions go out at debug level and the three suspicious situations at warning level, so they can be filtered apart under one tag. The cost is a few visibility reads and some short strings per reply, which is negligible for a callback that runs when a permission reply arrives. The button listeners reach the activity through this object's public field and the observer constructs it with the activity alone, so both the field and the constructor keep their form.

A test should pin down that an unknown code produces one warning carrying its number and leaves all five visibilities alone, and that a null or empty reason warns for 500 and the three action codes but not for 200. It should also check that code 500 warns about the role button only when no listener is attached, and that a distinctive reason string never turns up in any message. Sending the same code twice should give the "already" wording the second time.

@@ -2,10 +2,14 @@
  * Sets the chat's bottom area from the conversation permission code. Code 200 opens the input, 500
  * shows the greet-only role panel, and 501, 5001 and 5002 show the action panel with the server's
  * reason and a button listener suited to the code. Each blocking case hides the input, the job
- * switch and the company options itself.
+ * switch and the company options itself. Each handled code is logged with the bottom area before
+ * and after it. An unknown code, a blocking code without a reason and a role button without a
+ * listener are logged as warnings. The reason text itself is never written to the log.
  */
 package com.zendetor.job.ui.chat.chatdetails;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zendetor.job.base.BaseActivity;
@@ -19,6 +23,9 @@
 import bundled.app.core.ui.chat.details.PayConfirmListener;
 
 public class ChatActivityClosure3 extends BaseActivity<MainViewModel, ActivityChatBinding>.OnCallback<IMChatConvRoleBean> {
+    // Tag for everything logged while a permission code is applied.
+    private static final String TAG = "ChatConvRole";
+
     public final ChatActivity activity;
 
     public ChatActivityClosure3(ChatActivity activity) {
@@ -32,8 +39,10 @@
         int status = imChatConvRoleBean.getCode();
         // 设置按钮主题背景
         MyThemeUtils.setButtonBackground(this.activity.binding.clBuy.btnBuy);
+        // Read before the switch so that the log can show what the code changed.
+        String before = describeBottomArea();
         // A code not listed here leaves every view as it was, apart from the button styling done
-        // just above.
+        // above. It is logged as a warning, because nothing on the screen tells of it.
         switch (status) {
             case 200: // 聊天中 用户可以发消息
                 this.activity.binding.llInput.setVisibility(View.VISIBLE);
@@ -108,7 +117,48 @@
                 // Unlike the buy panel, no click listener is set here, so the role button keeps
                 // whatever handler it already has.
                 this.activity.binding.clRole.tvRoleContent.setText(msg500);
+                if (!this.activity.binding.clRole.btnRoleCall.hasOnClickListeners()) {
+                    Log.w(TAG, "code " + status + ": role button has no click listener");
+                }
                 break;
+            default:
+                Log.w(TAG, "code " + status + ": not handled, bottom area stays " + before);
+                return;
+        }
+        logApplied(status, before, imChatConvRoleBean.getReason());
+    }
+
+    // Logs the bottom area on both sides of a handled code. The reason is server text meant for the
+    // user, so only its presence is logged.
+    private void logApplied(int status, String before, String reason) {
+        String after = describeBottomArea();
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        String change = before.equals(after) ? "already " + after : before + " -> " + after;
+        Log.d(TAG, "code " + status + ": " + change + ", reason=" + hasReason);
+        // 200 shows no reason, so a missing one matters only for the blocking codes.
+        if (status != 200 && !hasReason) {
+            Log.w(TAG, "code " + status + ": no reason from the server, panel text is empty");
+        }
+    }
+
+    // Lists the visibility of every part of the bottom area that a code can change.
+    private String describeBottomArea() {
+        return "[input=" + visibilityName(this.activity.binding.llInput)
+                + " buy=" + visibilityName(this.activity.binding.clBuy.getRoot())
+                + " role=" + visibilityName(this.activity.binding.clRole.getRoot())
+                + " changeJob=" + visibilityName(this.activity.binding.btnChangeJob)
+                + " companyOpt=" + visibilityName(this.activity.binding.llCompanyOpt)
+                + "]";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
